When a SAS banner finishes loading, the completion callback may run off the UI thread. Even so, it reads the Container's width, rewrites its layout height and notifies the state listeners right there. Those listeners are probably screens that touch their views. The height is also computed without checking the ad's reported size: an element reporting a portrait width of 0 leaves the slot at height 0 or at an absurd height. A Container without layout params crashes the callback. Load success and failure handling should run on the UI thread, and a degenerate ad size should leave the height alone.

The SAS banner is created in createSASView and loaded with an AdResponseHandler. That handler has two callbacks, adLoadingCompleted and adLoadingFailed. Both already admit that they may be called off the UI thread: each compares ctx.getMainLooper().getThread() with the current thread and posts the visibility change to the banner when they differ. But the posting covers only the setVisibility call. Everything else in adLoadingCompleted runs right on the calling thread. That includes getParent(), getWidth() on the Container, the write to getLayoutParams().height and the call to informParentStateChanged(State.READY).

informParentStateChanged calls the parent, if it implements IOnAdStateChangeListener, and then the registered listener. In this program a fragment registers itself as that listener on the footer Container, and it probably reacts by changing its own views. When the SAS library delivers the callback on a worker thread, that becomes a view access from the wrong thread. On Android that is either a crash or a silent race, depending on what the listener touches. The layout parameter write is a race of the same kind against a layout pass on the UI thread.

The size computation has three more weaknesses of its own. First, w comes from getPortraitWidth() and is divided into the container width with no check. With a portrait size of 0x0, scale is 640/0, which is Infinity for a 640-pixel container. h * scale is then 0 * Infinity, which is NaN, and (int) NaN is 0. The Container's height becomes 0, and the ad that just loaded successfully is invisible. With a width of 0 and a height of 50, the product is Infinity and the cast gives Integer.MAX_VALUE. Second, getLayoutParams() is dereferenced without a null check. A Container that has not been added to a parent yet has no params, so the callback throws. Third, the code only assigns the height field and never requests a layout. Whether the new height takes effect depends on some other layout request happening to follow, such as the one that toggling visibility usually causes.

adLoadingFailed has a smaller version of the same problem. It posts the GONE visibility but calls tryFallback(bannerView) directly, and tryFallback reads bannerView.getParent() on whatever thread the SAS library used. The rebuild itself is probably posted to the Container by the fallback path when it runs off the UI thread. Even so, the parent lookup and the decision to fall back happen on the wrong thread, and they are not ordered with the posted visibility change.

I want the whole body of each callback, not just the visibility line, to run on the UI thread. The existing pattern already has the right shape: compare the main looper's thread with the current one, then post to the banner or run inline. I will move that pattern into a small private static helper that takes the context, the view to post to and a Runnable. Both callbacks then hand one Runnable to it. Posting to bannerView rather than to the Container is deliberate. The Container is only known through getParent(), and reading it is exactly what must happen on the UI thread. The banner is also what the current code already posts to, so attachment behaves as it does today. On the UI thread the helper runs the Runnable inline, so the timing there stays the same.

I also considered leaving the callbacks alone and making informParentStateChanged itself hop to the UI thread. That would protect the listeners but not the getWidth() read or the layout parameter write just before it. It would also change a public method that other code may call from the UI thread and expect to be synchronous. Fixing it at the source keeps Container untouched.

The resize logic moves into a private static method that takes the Container and the ad's portrait width and height as ints. getPortraitWidth and getPortraitHeight return ints, since the logging code in this class stores them in int variables. It keeps the current rules: use getWidth(), fall back to preferredWidth when that is not positive, and leave the height unchanged when neither is positive. It adds three guards. If either ad dimension is 0 or less, it returns without touching anything. If the Container has no layout params yet, it skips the resize instead of throwing. When it does resize, it writes the height and passes the same params back through setLayoutParams, which requests a layout, so the new height takes effect on its own. Pulling this into a method keeps the Runnable short, and the guards get one obvious home. The existing comment about the 320x50 example and the preferredWidth fallback moves onto that method and gains the new cases.

For ordinary ads the arithmetic does not change. A 320x50 element in a Container 640 pixels wide still gives 640 / 320 = 2 and a height of 100. With getWidth() at 0 and preferredWidth at 360, it still gives 50 * 1.125 = 56 after the int cast. The float math is the same as before: an int height times a float scale, truncated by the cast. Only the degenerate inputs change. 0x0 and 0x50 elements, which used to give 0 and Integer.MAX_VALUE, now leave whatever height the Container already had.

In adLoadingFailed the Runnable sets the banner to GONE and then calls tryFallback, in that order. Because both now run on the UI thread, the parent lookup sees a consistent view tree. The fallback also runs after the banner is hidden, not possibly before. The error log stays outside the Runnable so that it is written immediately, as today. In adLoadingCompleted the log line also stays where it is. The handler parameter becomes final so that the Runnable can read the ad element. That is allowed on an overriding method and changes nothing for the library calling it.

Some things do not change. READY is still sent only from the SAS load callback and only when the banner's parent is a Container, so the enum comment stays true. The state-change listener that only logs, the software layer handling and the return value of createSASView stay as they are. Nothing about Container, Placement or the public static lifecycle methods is affected. Callers that build views through getViewSimple and register as listeners get the same notifications, now always on the UI thread. A test that calls onAdStateChanged directly on a listener is unaffected.

A test should pin down the resize rules through the new method, since it is static and takes plain numbers. It needs a Container with layout params and a known width. 320x50 at width 640 must give 100. 0x0 and 0x50 must leave a preset height untouched. A Container without layout params must not throw. A zero width together with a non-positive preferredWidth must leave the height unchanged. For the threading, a test can invoke the handler from a background thread and check that the listener is called on the main looper. I expect that needs a Robolectric-style looper, and whether the project already has one still has to be checked.

@@ -520,59 +520,37 @@
 		bannerView.loadAd(sId, placement.pageName, fId, true, "", new SASAdView.AdResponseHandler() {
 
 			@Override
-			public void adLoadingCompleted(SASAdElement sasAdElement) {
+			public void adLoadingCompleted(final SASAdElement sasAdElement) {
 				Log.d("ADS", "sas adLoadingCompleted(...), formatId: " + placement.sasId);
-				// The handler may run off the UI thread, so the visibility change is posted to the
-				// view in that case.
-				if (ctx.getMainLooper().getThread() != Thread.currentThread()) {
-					bannerView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							bannerView.setVisibility(View.VISIBLE);
+				// The handler may run off the UI thread, so showing the banner, resizing the
+				// Container and informing its listeners all run on the UI thread.
+				runOnUiThread(ctx, bannerView, new Runnable() {
+
+					@Override
+					public void run() {
+						bannerView.setVisibility(View.VISIBLE);
+						if (bannerView.getParent() instanceof Container) {
+							final Container container = (Container) bannerView.getParent();
+							resizeToAd(container, sasAdElement.getPortraitWidth(), sasAdElement.getPortraitHeight());
+							container.informParentStateChanged(State.READY);
 						}
-					});
-				}
-				else {
-					bannerView.setVisibility(View.VISIBLE);
-				}
-				if (bannerView.getParent() instanceof Container) {
-					// Scales the container height to the ad's portrait ratio: a 320x50 ad in a
-					// 640-pixel-wide container gives scale 2 and height 100.
-					float w = sasAdElement.getPortraitWidth();
-					float h = sasAdElement.getPortraitHeight();
-					float cW = ((Container) bannerView.getParent()).getWidth();
-					// Before the first layout the width is 0, so preferredWidth is used; if that
-					// is not positive either, the height is left unchanged.
-					if (cW <= 0f) {
-						cW = ((Container) bannerView.getParent()).preferredWidth;
 					}
-					if (cW > 0f) {
-						float scale = cW / w;
-						int newH = (int) (h * scale);
-						((Container) bannerView.getParent()).getLayoutParams().height = newH;
-					}
-					((Container) bannerView.getParent()).informParentStateChanged(State.READY);
-				}
+				});
 			}
 
 			@Override
 			public void adLoadingFailed(Exception e) {
 				Log.e("ADS", "sas adLoadingFailed(...), formatId: " + placement.sasId + " | " + e.getMessage());
-				if (ctx.getMainLooper().getThread() != Thread.currentThread()) {
-					bannerView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							bannerView.setVisibility(View.GONE);
-						}
-					});
-				}
-				else {
-					bannerView.setVisibility(View.GONE);
-				}
-				// Hides the banner and asks its Container to try the next ad kind.
-				tryFallback(bannerView);
+				// Hides the banner and asks its Container to try the next ad kind, both on the UI
+				// thread so the parent lookup happens after the banner is hidden.
+				runOnUiThread(ctx, bannerView, new Runnable() {
+
+					@Override
+					public void run() {
+						bannerView.setVisibility(View.GONE);
+						tryFallback(bannerView);
+					}
+				});
 			}
 		});
 		bannerView.addStateChangeListener(new SASAdView.OnStateChangeListener() {
@@ -875,6 +853,18 @@
 	}
 
 	/**
+	 * Runs the runnable at once when called on the UI thread, otherwise posts it to the given view.
+	 */
+	private static void runOnUiThread(Context ctx, View view, Runnable runnable) {
+		if (ctx.getMainLooper().getThread() != Thread.currentThread()) {
+			view.post(runnable);
+		}
+		else {
+			runnable.run();
+		}
+	}
+
+	/**
 	 * Returns the PlacementHolder stored under the R.id.ads tag, or null when that tag holds
 	 * anything else or nothing.
 	 */
@@ -921,6 +911,30 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void setSoftwareLayer_Honeycomb(View v) {
 		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Scales the container height to the ad's portrait ratio: a 320x50 ad in a 640-pixel-wide
+	 * container gives scale 2 and height 100. Before the first layout the width is 0, so
+	 * preferredWidth is used; if that is not positive either, if the ad reports no positive size, or
+	 * if the container has no layout params yet, the height is left unchanged. Must run on the UI
+	 * thread.
+	 */
+	private static void resizeToAd(Container container, int adWidth, int adHeight) {
+		if (adWidth <= 0 || adHeight <= 0) {
+			return;
+		}
+		float cW = container.getWidth();
+		if (cW <= 0f) {
+			cW = container.preferredWidth;
+		}
+		final ViewGroup.LayoutParams lp = container.getLayoutParams();
+		if (cW > 0f && lp != null) {
+			float scale = cW / adWidth;
+			lp.height = (int) (adHeight * scale);
+			// Setting the params again requests a layout so the new height takes effect.
+			container.setLayoutParams(lp);
+		}
 	}
 
 	/**
